The floating call window can be dragged partly or wholly past the edge of the screen, and once it is out of sight the user has no way to grab it or tap back into the call. Turning the device can strand it the same way. Wherever it is dropped, it also stays there, often over the middle of the app beneath. Dragging should keep the whole window on screen, letting go should bring it to rest against the nearer side, and after a rotation it should still be on its side and in view. Taps must keep working as now.

The cause is easy to see in the touch handling. On ACTION_MOVE the new position is simply startX plus dx and startY plus dy, written into lp and passed to updateViewLayout. Nothing compares that with the screen size. The layout params carry FLAG_LAYOUT_NO_LIMITS, which tells the window manager not to pull the window back in either, so any coordinate the finger produces is accepted.

Take a screen 1080 px wide and 2400 px high, with mWidth at 270 and a window 480 px high. show() starts it at x = 1080 - 270 = 810 and y = 2400 / 5 = 480. If the user grabs it and drags 400 px right, lp.x becomes 1210, beyond the last column, and the window is gone. Dragging 600 px up gives y = -120, which hides a quarter of it. With the position limited to what fits, the same gestures give x = 810 and y = 0, so all of the window stays reachable.

Losing the window matters more here than for an ordinary view. It stands for a minimised call, and tapping it is how the user gets to the click listener. Calling show() again does not rescue it, because an off-screen window is still a shown one, and isShowing goes on saying true to whoever asks, including the call manager, which reports that flag as its float box state.

One option is to drop FLAG_LAYOUT_NO_LIMITS and let the system confine the window. I don't favour it: lp.x and lp.y would still collect out-of-range values, so the next drag would start from a number that doesn't match what the user sees. It also does nothing about where the window comes to rest. Limiting the coordinates myself keeps lp truthful, and one small method that clamps and updates the layout can serve the drag, the settling and the rotation alike.

The limit has to use the real size of the view and not mWidth and mHeight, since 0 there means wrap content. By the time a finger can touch the window it has been laid out, so shown.getWidth() and shown.getHeight() are right. If the view is larger than the screen in one direction the difference goes negative, so I floor the upper bound at 0; the window then sits at the top or left and does not jump to a negative position.

On release the window goes to the nearer side. Its centre lies in the left half exactly when x is less than half of the largest allowed x. With the sizes above that largest x is 810 and half is 405. A drag 500 px to the left ends at x = 310; today the window stays there, over the content. Now 310 is below 405, so it travels to 0. A drag of 300 px ends at 510 and returns to 810. The height chosen by the user is kept. A short ValueAnimator run makes the move readable, where a sudden jump would look like a glitch.

The animation brings its own cases. A finger landing during the glide must stop it before startX is read, or the glide and the drag would fight over lp.x. If that touch turns out to be a tap, the window would be left halfway across, so ACTION_UP settles it whether or not it moved. That comes before the click listener runs, because the listener may well call dismiss(), and dismiss() then has a running animation to cancel. The other order would also work, given a check for a missing view, but it would depend on that check more heavily.

Settling after every touch has one small visible effect. With mWidth at 0, show() guesses the start as the screen width less a quarter, so a wrapped window 200 px wide starts at 810 while the true right edge is 880. The first tap will slide it those 70 px. I accept that, since it ends where any released window ends, and the tap still reaches the listener. ACTION_CANCEL currently falls to the default branch and does nothing; it needs the same settling, as a drag the system interrupts would otherwise leave the window in mid-screen.

Rotation needs separate treatment, because no touch can fix a window nobody can reach. Parked right on a 2400 px wide landscape screen, the window is at x = 2130; in portrait the width is 1080 and it is far outside. Deciding by the nearer side after the turn is wrong in the other direction: 810 on a 2400 px screen counts as left. So I remember which side it was on, starting with the right on each show(), and reapply that side with the new limits, giving 810 and 2130 respectively. The height is only clamped.

To hear about the turn I register component callbacks on the context once addView has succeeded, and unregister them in dismiss(). The alternative, a listener on the content view, depends on the view being laid out again, which a window of unchanged size does not guarantee. Public behaviour for the float boxes is otherwise the same: show(), dismiss(), the click listener and isShowing keep their signatures and meaning.

A test should pin the limits at all four sides, the choice of side just below and at the halfway point, a tap during the glide, dismiss() from inside the click listener, and a rotation in both directions from both sides. What still has to be checked on devices is how the reported screen height relates to the system bars, since that decides how close to the bottom the window can go.

@@ -1,6 +1,9 @@
 package com.pelsalio.moyuapp.view.floatWindow;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,8 +16,8 @@
 /**
  * A small window floating over every app screen (the minimised call), shown through the WindowManager; it needs the
  * overlay permission. Subclasses inflate their content into mContentView, floatView or contentView and may set
- * mWidth/mHeight (px; 0 = wrap). The user drags it; a tap goes to the OnFloatClickListener. Only one floats at a time
- * (isShowing).
+ * mWidth/mHeight (px; 0 = wrap). The user drags it within the screen, and on release it glides to the nearer side, which
+ * it keeps when the device is turned; a tap goes to the OnFloatClickListener. Only one floats at a time (isShowing).
  */
 public class BaseFloatView {
     public interface OnFloatClickListener {
@@ -29,6 +32,21 @@
     private WindowManager.LayoutParams lp;
     private View shown;
     private OnFloatClickListener clickListener;
+    private static final int PARK_MS = 200;
+    private ValueAnimator glide;
+    private boolean onLeft; // side the window was last parked on
+    private final ComponentCallbacks screenChanges = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            stopGlide();
+            moveTo(onLeft ? 0 : Integer.MAX_VALUE, lp.y); // moveTo limits it to the new screen
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to free
+        }
+    };
 
     public BaseFloatView(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,19 +66,23 @@
         lp.gravity = Gravity.TOP | Gravity.START;
         int screenW = context.getResources().getDisplayMetrics().widthPixels;
         lp.x = screenW - (mWidth > 0 ? mWidth : screenW / 4);
+        onLeft = false;
         lp.y = context.getResources().getDisplayMetrics().heightPixels / 5;
         v.setOnTouchListener(new Dragger());
         try {
             wm.addView(v, lp);
             shown = v;
             isShowing = true;
+            context.registerComponentCallbacks(screenChanges);
         } catch (RuntimeException e) {
             shown = null; // no overlay permission or window token
         }
     }
 
     public void dismiss() {
+        stopGlide();
         if (shown != null) {
+            context.unregisterComponentCallbacks(screenChanges);
             try {
                 wm.removeViewImmediate(shown);
             } catch (RuntimeException ignored) {
@@ -69,6 +91,41 @@
         }
         shown = null;
         isShowing = false;
+    }
+
+    /** Largest x at which the whole window is on screen; 0 if it is wider than the screen. */
+    private int maxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - shown.getWidth());
+    }
+
+    /** Largest y at which the whole window is on screen; 0 if it is higher than the screen. */
+    private int maxY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - shown.getHeight());
+    }
+
+    /** Moves the window to x, y or the nearest place where all of it is on screen. */
+    private void moveTo(int x, int y) {
+        if (shown == null) return;
+        lp.x = Math.max(0, Math.min(x, maxX()));
+        lp.y = Math.max(0, Math.min(y, maxY()));
+        wm.updateViewLayout(shown, lp);
+    }
+
+    /** Glides the window to the nearer side of the screen, at the height it has. */
+    private void park() {
+        if (shown == null) return;
+        onLeft = lp.x < maxX() / 2;
+        int target = onLeft ? 0 : maxX();
+        if (lp.x == target) return;
+        glide = ValueAnimator.ofInt(lp.x, target);
+        glide.setDuration(PARK_MS);
+        glide.addUpdateListener(a -> moveTo((int) a.getAnimatedValue(), lp.y));
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) glide.cancel();
+        glide = null;
     }
 
     private final class Dragger implements View.OnTouchListener {
@@ -82,6 +139,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getRawX();
                     downY = e.getRawY();
+                    stopGlide();
                     startX = lp.x;
                     startY = lp.y;
                     moved = false;
@@ -90,12 +148,14 @@
                     float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                     if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(context).getScaledTouchSlop()) return true;
                     moved = true;
-                    lp.x = (int) (startX + dx);
-                    lp.y = (int) (startY + dy);
-                    if (shown != null) wm.updateViewLayout(shown, lp);
+                    moveTo((int) (startX + dx), (int) (startY + dy));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    park(); // also after a tap, which may have stopped a glide halfway
                     if (!moved && clickListener != null) clickListener.onClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    park();
                     return true;
                 default:
                     return false;
